The user cover screen has a follow button, but its binding cannot show whether the user on screen is already followed. The binding has no state and binds nothing, so the button looks the same for followed and unfollowed users. Screens have to reach into the view themselves to change it, and that change is lost whenever the binding is rebuilt. The binding should accept a followed / not-followed state for the shown user and show it on the follow button through its normal rebind cycle. Code that creates the binding today should keep working without changes.

Right now the binding class only maps the views of the layout. The constructor hands the mapped views to the base class, tags the root and calls invalidateAll. executeBindings does nothing except reset dirtyFlags to 0. No part of the binding holds any state, and the class comment says outright that it has no variables. So the follow button at bindings[8] shows whatever its layout defaults give it. A screen that wants followed users to look different has to change that ImageView by hand, outside the binding's rebind cycle.

I want to add one piece of state, whether the user is followed, and have the binding apply it to the follow button as the button's selected state. Selected is the natural state for a toggle-like image. A selector drawable on iv_follow can then switch the picture without the binding knowing which images are used. That drawable is probably a later layout concern. Even without one, the view's state is correct for anything that reads it.

I considered routing this through setVariable, because that is where data binding variables usually go. setVariable takes an int id that has to come from the module's generated BR table, and I would be guessing at an id that may not exist. It also currently returns true for any id, and I don't want to change what existing callers get from it. The cleaner choice is a plain public setFollowed(boolean) plus an isFollowed() getter on this class. ModuleDataBinderMapper keeps constructing the binding exactly as before, with the same two arguments. Nothing it relies on changes.

To follow the rebind model, the setter should not touch the view directly. It stores the value and sets a dirty bit under the same lock that executeBindings, hasPendingBindings and invalidateAll already use, then calls requestRebind. I'm splitting dirtyFlags into two named bits. FLAG_INIT (0x1) is the bit invalidateAll has always set. FLAG_FOLLOWED (0x2) marks the follow state as stale. executeBindings then copies both the flags and the followed value inside the synchronized block, clears the flags, and only outside the lock calls setSelected, and only when FLAG_FOLLOWED was set. The lock is never held while touching a view, and a setter racing with a rebind either lands in this pass or sets the bit again for the next one.

invalidateAll has to change too. Today it assigns 1L, and because the constructor calls it, that assignment replaces the initial -1L straight away. If it kept assigning 1L, the followed bit would never be set after construction. It would also never be set after an explicit invalidateAll, so the button's state would not be reapplied. It now assigns FLAG_INIT | FLAG_FOLLOWED, so a full invalidation still covers everything. The -1L start value and its comment stay correct, since every bit is still set until the constructor's invalidateAll runs. To reach the view in executeBindings I'm keeping my own final reference to bindings[8] next to rootLayout rather than depending on a field name in the base class. It is assigned before invalidateAll is called.

For example, after construction the flags are 0x3 under the new lines, where they are 0x1 today. The first executeBindings calls setSelected(false) on the follow button, matching the default of followed. Then setFollowed(true) leaves the flags at 0x2, so hasPendingBindings returns true. The next executeBindings sees 0x2 & FLAG_FOLLOWED as non-zero and calls setSelected(true), then hasPendingBindings is false again. Under the present lines there is no way to reach that second state at all. A later setFollowed(false) goes through the same path and clears the selection.

A test should pin down three things. A fresh binding executed once leaves the follow button unselected. setFollowed(true) followed by executePendingBindings selects it and leaves no pending bindings. invalidateAll after that reapplies the stored value rather than resetting it. onFieldChange and setVariable stay untouched, since the follow state is not an observable field or a layout variable.

Finally, the class comment's claim that there are no variables becomes misleading once the binding carries state. I'm rewording it to say there are still no layout variables, but that the follow state can be set and is shown as the button's selected state.

@@ -17,7 +17,8 @@
 /**
  * Binding for message_activity_user_cover: a user's cover picture with their name, age, score and
  * matching degree, and the follow button.
- * It has no variables.
+ * It has no layout variables; the follow state of the shown user can be set with setFollowed and is
+ * shown as the selected state of the follow button.
  */
 public class UserProfileBindingImpl extends UserProfileBinding {
 
@@ -29,8 +30,16 @@
      * Starts with every bit set, so hasPendingBindings is true until executeBindings first runs.
      */
     private long dirtyFlags = -1L;
+    /** Set by invalidateAll for a full rebind. */
+    private static final long FLAG_INIT = 0x1L;
+    /** Set when the follow state has to be applied to the follow button. */
+    private static final long FLAG_FOLLOWED = 0x2L;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final ImageView followButton;
+    /** Whether the shown user is followed; shown as the follow button's selected state. */
+    private boolean followed;
 
     static {
         viewIdMap.put(R.id.iv_pic, 1);
@@ -52,14 +61,22 @@
         // The root of message_activity_user_cover must be a FrameLayout.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.followButton = (ImageView) bindings[8];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean isFollowed;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            isFollowed = this.followed;
+        }
+        if ((dirty & FLAG_FOLLOWED) != 0L) {
+            this.followButton.setSelected(isFollowed);
         }
     }
 
@@ -73,9 +90,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INIT | FLAG_FOLLOWED;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets whether the shown user is followed. The follow button is selected while followed; the
+     * change is applied on the next rebind.
+     */
+    public void setFollowed(boolean followed) {
+        synchronized(this) {
+            this.followed = followed;
+            this.dirtyFlags |= FLAG_FOLLOWED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isFollowed() {
+        synchronized(this) {
+            return this.followed;
+        }
     }
 
     @Override
